On the message detail screen, a push message with no title or no notice time still keeps an empty line where that text would go, so the page looks broken. Leave out whichever of the two is missing, and show it normally when it has text.

Today `bindMessage` copies `message.title`, `message.msg` and `message.noticeTime` straight into `tvTitle`, `tvContent` and `tvTime`, and does nothing else. A `TextView` with empty text is still a visible view, so with a wrapping height it keeps one line plus its margins. For a message with title `""`, body `"Hello"` and time `"2024-05-01"`, the body probably sits below a blank strip where the title should be.

I want the decision inside `bindMessage`, because `MessageObserver` also calls that function with its message. Deciding it anywhere else would leave one of the routes onto the screen with the old gap. A small private extension on `TextView` sets the text and derives the visibility from the same value, so the title and the time follow one rule. I use `GONE` and not `INVISIBLE`, since `INVISIBLE` would keep the very space I want to drop. The body stays a plain assignment: it is the content of the screen, and the layout may rely on it to fill the remaining area.

The visibility has to be set in both directions. If `bindMessage` runs once with an empty title and again with `"Update"`, a version that only hides would leave the second title out of sight. I treat whitespace as missing too, because a title of `"  "` looks just as empty as `""`. The parameter is nullable, so a null value also hides the view. The text is still assigned in every case, so anything that reads `tvTitle.text` gets what it gets now.

With the example above, `tvTitle` becomes `GONE`, while `tvTime` is `VISIBLE` and reads `"2024-05-01"`. A test should pin down that case, the mirrored one with a blank time, and a second bind that brings a hidden title back. If the layout anchors other views to the title or time, their position with that view gone still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import analytics.Analytics
 import base.BaseActivity
@@ -90,12 +92,21 @@
     }
 
     /**
-     * Copies the title, body and notice time into the three text views.
+     * Copies the title, body and notice time into the three text views. A blank title or notice
+     * time hides its view, and a later message that has one shows the view again.
      */
     fun bindMessage(message: PushMessage) {
-        binding.tvTitle.text = message.title
+        binding.tvTitle.setTextOrHide(message.title)
         binding.tvContent.text = message.msg
-        binding.tvTime.text = message.noticeTime
+        binding.tvTime.setTextOrHide(message.noticeTime)
+    }
+
+    /**
+     * Sets [value] as the text and takes the view out of the layout when there is nothing to show.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
 }
